The friend home share preview can produce a share image without its QR code. The share button works right away, so tapping it before the QR request returns, or after that request failed, shares a picture with an empty QR slot. Also, the page is captured and saved as a JPEG before file permission is asked for, so a file is written even when permission is denied. Sharing should always include the QR code: a tap that comes too early should finish by itself once the code arrives. A tap after a failed load should retry. Nothing should be written unless permission is granted.

Today the top bar menu callback does three things in a fixed order. It takes a bitmap of the whole `mNestedScrollView` with `ImageUtils.shotNestedScrollView` and saves it with `ImageUtils.saveBitMap` under a name made from `System.currentTimeMillis()`. Only then does it call `PermissionsManager.queryFilePermission`. The granted branch passes the already saved path to `ShareUtils.shareImage` and reports integral tasks 3 and 9. The denied branch shows `CommonTipDialog.showPermissionsTip`. The comment right above the capture admits that the file is written whichever way the permission request goes.

The capture also takes no notice of the QR code. `loadData` asks `SysNet.getDownloadQr` for the string. Only in `onSuccess` does it build the code with `CodeUtils.createQRCode(data, 400, qrLogo)` and put it into `ivQr`. Nothing connects that arrival to the menu. If the request is slow, a tap captures the page with `ivQr` still empty. If the request fails, `onFail` only shows the server's message and never asks again. Every later tap in that session then shares an image with no QR code. The QR code is the point of this share image, so that image is useless to whoever receives it.

For an example, take a tap at a moment when `System.currentTimeMillis()` is 1700000000000 and the QR string has not come back. Today `shotNestedScrollView` draws the page with a blank QR slot and `saveBitMap` writes "1700000000000.jpg". If permission is granted, that blank file is shared and tasks 3 and 9 are counted. If permission is denied, the file stays on disk anyway. With the new lines, the same tap writes nothing and only marks a share as pending. When the string arrives, the code is drawn and the share continues from the permission request. If that is denied, no file exists at all.

I keep three small pieces of state in the activity. `qrReady` records that the code has been drawn. `qrLoading` records that a request is in flight. `pendingShare` records a tap that arrived too early. The menu callback now checks `qrReady` first. If the code is not ready, it sets `pendingShare` and calls `loadData` again, unless a request is already running, and then returns. Once the code is ready it goes straight to the permission request. A retry through `loadData` is simpler than adding a separate retry path, because `loadData` is already the one place that fetches and draws the code.

The permission request moves into its own private method, and the capture, save, share and task reporting move into a second private method that runs only from `onGranted`. This turns the order around: permission first, disk writes after. I considered keeping the capture up front and deleting the file in `onDenied`. That would still write to storage that the user has just refused to grant. It would also need a delete call that nothing in this class uses today, so doing the write only after the grant is the honest fix.

Because the capture now happens in its own method, I can check its results before sharing. If `shotNestedScrollView` returns no bitmap, or `saveBitMap` returns a null or empty path, the method stops. It does not hand a bad path to `ShareUtils.shareImage` and does not report tasks 3 and 9 for a share that never happened. The comment about when the tasks are reported is reworded to match. They are still reported right after the share call, and now only when a file was actually saved.

In `loadData`, `qrLoading` is set before `SysNet.getDownloadQr` is called and cleared in both `onFail` and `onSuccess`. On failure, `pendingShare` is also cleared. The user has just seen the error toast, and an automatic share firing on some later, unrelated success would come as a surprise. The next tap starts the retry. The toast still shows the server's message unchanged.

On success, `qrReady` is set right after `setImageBitmap`. If a share is pending, it is cleared and `requestShare` is posted on `ivQr` rather than called directly. `setImageBitmap` asks for a new layout. Posting probably puts the capture behind that layout pass, because a scheduled traversal holds back ordinary posted messages until it has run. That way the scroll view is drawn with the code at its final size. A direct call could draw `ivQr` before it has been measured with its new content. I use an anonymous `Runnable` to keep the anonymous-class style the file already uses.

The same success branch has a check that can never do anything useful. `bitmap2.isRecycled()` guards a call to `bitmap2.recycle()`, so it recycles only a bitmap that is already recycled. The intent is wrong too. `bitmap2` is on screen and is exactly what the share capture now depends on, so it must not be recycled here. I drop that check and say in a comment that the code bitmap stays alive on purpose. The launcher logo is still recycled after the code is built, as before.

The header comment describes the old order: capture and save, then permission. It has to be rewritten to say that the menu waits for the QR code, asks for permission, and only then captures, saves, shares and reports, and that a denial writes nothing. The comment inside the old menu callback about writing the file either way becomes false, so it goes away with the code it describes.

Callers are not affected. The friend info fragment still starts this activity through a plain intent, and the Robolectric test still builds it with `setup()`. No public or protected signature changes. `loadData` keeps its override and its name and is now also called from the menu callback. The file name pattern, the 400 pixel code size, the image choice by `CommonUtil.isZh()`, the task numbers 3 and 9 and the denial dialog all stay the same.

A test should check four things. A menu tap before `onSuccess` writes no file and shows no share. A success that follows such a tap triggers exactly one permission request. A tap after `onFail` issues a new `getDownloadQr` request. With permission denied, no JPEG is saved and `integralTaskDone` is never called. A second tap while a request is still loading should not start another request, which `qrLoading` guards.

@@ -1,9 +1,10 @@
 /*
  * Builds a share preview screen: a tall share image sized to the screen width, a bottom tip, and a
- * QR code built from a string fetched from the server. The top bar menu captures the whole scroll
- * view as a bitmap and saves it as a JPEG named by the current time in milliseconds. Once file
- * permission is granted, it shares that file and reports two integral tasks as done. If permission
- * is denied, a tip dialog is shown instead.
+ * QR code built from a string fetched from the server. The top bar menu waits for the QR code (a tap
+ * before it arrives is carried out once it does, a tap after a failed load retries it), then asks
+ * for file permission. Once granted, it captures the whole scroll view as a bitmap, saves it as a
+ * JPEG named by the current time in milliseconds, shares that file and reports two integral tasks
+ * as done. If permission is denied, a tip dialog is shown instead and nothing is written.
  */
 package t;
 
@@ -34,6 +35,13 @@
  */
 public class ShareFriendsHomeActivity extends BaseActivity<BaseViewModel, ActivityFriendshomeshareBinding> {
 
+    // The QR code has been drawn into ivQr, so a capture of the page includes it.
+    private boolean qrReady = false;
+    // A QR request is in flight; keeps repeated taps from starting another one.
+    private boolean qrLoading = false;
+    // The user tapped share before the QR code arrived; the share continues once it does.
+    private boolean pendingShare = false;
+
     @Override
     protected void initViews() {
         mBinding.mTopBar.setStatusBarColor(getResources().getColor(R.color.white));
@@ -62,53 +70,90 @@
 
             @Override
             public void onClickMenu() {
-                // The capture and save happen before the permission check, so the file is written
-                // whichever way the permission request goes.
-                Bitmap bitmap = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
-                String path = ImageUtils.saveBitMap(bitmap, System.currentTimeMillis() + ".jpg");
-                PermissionsManager.queryFilePermission(new PermissionsManager.Callback() {
-                    @Override
-                    public void onGranted() {
-                        ShareUtils.shareImage(ShareFriendsHomeActivity.this.context, path);
-                        // Both tasks are reported right after the share call, only on the granted
-                        // path.
-                        IntegralTaskBiz.integralTaskDone(3);
-                        IntegralTaskBiz.integralTaskDone(9);
-
+                // The share image must carry the QR code, so a tap before it has arrived is kept
+                // and carried out once the code is drawn; a failed load is retried here.
+                if (!qrReady) {
+                    pendingShare = true;
+                    if (!qrLoading) {
+                        loadData();
                     }
-
-                    @Override
-                    public void onDenied() {
-                        CommonTipDialog.showPermissionsTip(context,null);
-                    }
-                });
-
+                    return;
+                }
+                requestShare();
             }
         });
     }
 
+    /**
+     * Asks for file permission first; the page is only captured and saved once it is granted, so
+     * nothing is written when the permission is denied.
+     */
+    private void requestShare() {
+        PermissionsManager.queryFilePermission(new PermissionsManager.Callback() {
+            @Override
+            public void onGranted() {
+                shareCapturedPage();
+            }
+
+            @Override
+            public void onDenied() {
+                CommonTipDialog.showPermissionsTip(context,null);
+            }
+        });
+    }
+
+    private void shareCapturedPage() {
+        Bitmap bitmap = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
+        if (bitmap == null) {
+            return;
+        }
+        String path = ImageUtils.saveBitMap(bitmap, System.currentTimeMillis() + ".jpg");
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        ShareUtils.shareImage(ShareFriendsHomeActivity.this.context, path);
+        // Both tasks are reported right after the share call, only when a file was actually
+        // saved and handed over for sharing.
+        IntegralTaskBiz.integralTaskDone(3);
+        IntegralTaskBiz.integralTaskDone(9);
+    }
+
     @Override
     protected void loadData() {
+        qrLoading = true;
         SysNet.getDownloadQr(new BaseObserver<String>() {
             @Override
             public void onFail(int errCode, String errMessage) {
+                qrLoading = false;
+                // A tap waiting for the QR code is dropped; the next tap retries the request.
+                pendingShare = false;
                 // The server's error message is shown to the user as is.
                 ToastUtils.showToast(errMessage);
             }
 
             @Override
             public void onSuccess(String data) {
+                qrLoading = false;
                 Bitmap qrLogo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 // Encodes the fetched string as a 400-pixel QR code with the launcher icon
                 // embedded as its logo.
                 Bitmap bitmap2 = CodeUtils.createQRCode(data, 400, qrLogo);
                 mBinding.ivQr.setImageBitmap(bitmap2);
+                qrReady = true;
                 // The launcher bitmap is recycled once the QR code has been drawn with it.
                 if (!qrLogo.isRecycled()) {
                     qrLogo.recycle();
                 }
-                if (bitmap2.isRecycled()) {
-                    bitmap2.recycle();
+                // bitmap2 stays alive: ivQr shows it and the share capture draws it.
+                if (pendingShare) {
+                    pendingShare = false;
+                    // Posted so the capture runs after ivQr has been laid out with the new code.
+                    mBinding.ivQr.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestShare();
+                        }
+                    });
                 }
             }
         });
